Several sculk machine tests pass even when the behaviour they are named for is broken. The lit-state test would not notice LIT switching off as soon as the input runs out instead of when the burn ends. The save/load test would not notice a load that refills the burn. The hopper test checks only one side face. The fuel, chance and insert tests never check that refused or failed operations leave the other slots alone. Each test should fail when its own behaviour regresses, so that these gaps can no longer hide a machine bug.

The bug I want to fix is in the tests, not in the machines. Several assertions are loose enough that a wrong implementation passes them. None of the tests is wrong about what it asserts. Each one stops short of the point that separates correct behaviour from a plausible mistake.

Take litStateFollowsTheBurnOnAndOff first. It ticks once and asserts LIT, then adds a second plank, ticks 300 more and asserts that LIT is off and the fuel count is 1. Its name promises that LIT follows the burn. An implementation that drops LIT as soon as the craft finishes and the input is gone passes it just as well, because by tick 301 both versions are unlit. The comment says the sculk is consumed by tick 200 and the first burn ends by tick 301, so the window between those two points is where the two versions differ.

I split the 300 ticks into 249 and 51, which keeps the total at 301 ticks so the final assertions sit exactly where they do now. After 250 ticks in all, the craft has finished, so I assert the ingot in slot 2 and an empty input. That also proves the fuel count of 1 is not just a sign that the compressor never crafted. The burn started at tick 1 and runs 300 ticks, so about 50 are left, and I assert LIT is still on with the second plank untouched. That 50-tick margin is wide enough that an off-by-one in how the machine counts its burn cannot flip the result. The last 51 ticks then bring back the existing off-state and fuel-count checks.

saveAndLoadKeepSlotsBurnAndProgress has a similar gap on the burn side. After loading, it ticks 50 and asserts the sensor, an empty input and LIT. Its comment says LIT stays on only if the remaining burn time was restored. But a load that set the burn back to a full plank, or any value above 50, would keep LIT on too. The check proves that some burn survived, not that the right amount did.

To pin that down, I add 101 further ticks after the existing assertions. Counting the 150 ticks before the save and the 50 after the load, that makes 301 ticks of burn, the same total after which the lit test expects the machine to be dark. If the burn was restored correctly, it has run out by then. There is no input and the fuel slot is empty, so nothing can start a new burn, and LIT must be off. A refilled burn would still have well over a hundred ticks left and would fail. I also assert the fuel slot is empty, so a stray plank could not explain the result. The comment over the load gets reworded to match, because its "only if" claim is only true once this later check exists.

I considered the matching check on the progress side, asserting that the craft is not yet done one tick before the 50. I decided against it. I do not know whether the machine completes exactly on its 200th tick or one tick earlier or later, and a test that sits on that boundary would be brittle. The burn check has a wide margin, and that is the kind of strengthening I want.

In fuelIsBurnedOnlyForAResultThatFits, the full-output case checks only that the plank stays and LIT is off. The same idea means the input and the outputs must also stay as they were. I assert that the cobbled deepslate is still there with count 1, and that each of slots 2 through 10 still holds a full stack of 64 sensors. That catches an implementation that refuses the fuel but still consumes or shuffles items. The diamond case gets the same treatment: the sculk input count stays 1. Both are cheap to check and follow from what the test already asserts.

The hopper test is named for fuel going in from the sides, but only Direction.EAST is checked for getSlotsForFace. A mapping that handled east and sent north, south or west somewhere else would pass. I loop over all four horizontal directions and assert that each exposes only slot 1. In the same loop I assert that slot 2 cannot be taken out through that side. The test already asserts this for east, so I keep the check to the horizontal sides, which follow the same rule.

I leave UP out of the take check, and I do not assert that the input slot refuses items from a side. canPlaceItemThroughFace may only check the slot and the item, not the face, so such an assertion would rest on a guess. The existing east assertions stay where they are. The loop repeats them harmlessly.

extractionChanceZeroNeverDropsAndOneAlwaysDrops checks the CraftResult flags and that slot 2 holds a sensor after the first craft. It never checks the count, and it checks nothing after the recipe whose only output has chance 0. I assert that slot 2 holds exactly one sensor after the first craft. After the second craft I assert it is still exactly one sensor. Slots 0 and 1 lie outside the output range of slot 2 with length 1, so I assert they stay empty after each craft. With the pinned rolls, 0 and Math.nextDown(1.0), the chance-0 sculk must never appear anywhere, and these checks say so directly instead of leaving it to the flags.

recipeUtilMergesBeforeFillingAndInsertsAllOrNothing inserts ten buckets into a list of four slots, using slots 1 to 3 with slot 2 already holding ten. It asserts 16 in slot 2 and 4 in slot 1. The following comment claims only slot 3 is still free, but nothing asserts it. Nothing checks that slot 0, outside the range, stays untouched either. I add both checks.

After the failing insertAll, the test checks slots 3 and 1. I also assert that slot 2 still holds 16, so all three slots of the range are covered. Then I add the positive half of "all or nothing": a single stack of 64 sculk fits in slot 3. insertAll should return true and leave 64 sculk there, with slot 0 still empty. Without that, an insertAll that always returned false would pass the test.

Two worked examples show the effect. Suppose a compressor clears LIT when its input is gone. Today it passes, because tick 301 is dark either way. With the new check it fails at tick 250: the ingot is there, but lit is false while the burn still has about 50 ticks left. Or suppose a load restores a full 300-tick burn. Today the save test passes at 50 ticks after the load. With the new check it fails after 101 more, because LIT is still on when the correct burn would have run out.

Every new assertion is added alongside the existing ones, and no existing check is weakened or dropped. The tick counts are chosen so that the final states match points the tests already rely on. No helper changes and no production code is touched.

@@ -119,12 +119,21 @@
         tick(full, 5);
         assertEquals(1, full.getItem(SLOT_FUEL).getCount());
         assertFalse(lit(full));
+        // Refusing the burn must also leave the input and the full outputs exactly as they were.
+        assertTrue(full.getItem(SLOT_INPUT).is(Items.COBBLED_DEEPSLATE));
+        assertEquals(1, full.getItem(SLOT_INPUT).getCount());
+        for (int slot = 2; slot < 11; slot++) {
+            assertTrue(full.getItem(slot).is(Items.SCULK_SENSOR) && full.getItem(slot).getCount() == 64);
+        }
         // A diamond is not a fuel. Valid input alone neither lights the machine nor moves the
         // diamond.
         var unburnable = place(ModBlocks.SCULK_COMPRESSOR.get(), 2030, new ItemStack(Items.SCULK), new ItemStack(Items.DIAMOND));
         tick(unburnable, 5);
         assertTrue(unburnable.getItem(SLOT_FUEL).is(Items.DIAMOND) && unburnable.getItem(2).isEmpty());
         assertFalse(lit(unburnable));
+        // The sculk input is not consumed without a burn.
+        assertEquals(1, unburnable.getItem(SLOT_INPUT).getCount());
+        assertEquals(1, unburnable.getItem(SLOT_FUEL).getCount());
     }
 
     @Test
@@ -133,11 +142,17 @@
         // One tick is enough to take the plank into the burn and set LIT.
         tick(machine, 1);
         assertTrue(lit(machine));
-        // The second plank must go unused. The single sculk is consumed by tick 200 and the first
-        // burn ends by tick 301, so with no input left nothing starts a new burn and the count
-        // stays 1.
+        // The second plank must go unused. The single sculk is consumed by tick 200, but LIT
+        // follows the burn rather than the craft: at tick 250 the ingot is made and the input is
+        // gone, yet about 50 of the 300 burn ticks are still left, so the machine stays lit.
         machine.setItem(SLOT_FUEL, new ItemStack(Items.OAK_PLANKS));
-        tick(machine, 300);
+        tick(machine, 249);
+        assertTrue(machine.getItem(2).is(ModItems.SCULK_INGOT.get()) && machine.getItem(SLOT_INPUT).isEmpty());
+        assertTrue(lit(machine));
+        assertEquals(1, machine.getItem(SLOT_FUEL).getCount());
+        // The first burn ends by tick 301, so with no input left nothing starts a new burn, LIT
+        // goes off and the count stays 1.
+        tick(machine, 51);
         assertFalse(lit(machine));
         assertEquals(1, machine.getItem(SLOT_FUEL).getCount());
     }
@@ -150,14 +165,20 @@
         ValueOutput saved = new ValueOutput();
         machine.saveWithoutMetadata(saved);
         // A fresh entity is loaded from the saved data and put into the level. The 50 extra ticks
-        // finish the craft only if progress was restored, and LIT stays on only if the remaining
-        // burn time was restored.
+        // finish the craft only if progress was restored, and LIT stays on only if some burn time
+        // was restored. The check after that shows the burn was not refilled on load.
         var loaded = new SculkExtractorBlockEntity(machine.getBlockPos(), machine.getBlockState());
         loaded.loadWithComponents(saved.toInput());
         level().setBlockEntity(loaded);
         tick(loaded, 50);
         assertTrue(loaded.getItem(2).is(Items.SCULK_SENSOR) && loaded.getItem(SLOT_INPUT).isEmpty());
         assertTrue(lit(loaded));
+        // The first burn started at tick 1 and ends by tick 301, so 101 more ticks (301 in all)
+        // must turn LIT off, with no input or fuel left to start another. A load that refilled
+        // the burn would still be lit here.
+        tick(loaded, 101);
+        assertFalse(lit(loaded));
+        assertTrue(loaded.getItem(SLOT_FUEL).isEmpty());
     }
 
     @Test
@@ -166,6 +187,11 @@
         var machine = place(ModBlocks.SCULK_EXTRACTOR.get(), 2060, ItemStack.EMPTY, new ItemStack(Items.BUCKET));
         assertArrayEquals(new int[] { 0 }, machine.getSlotsForFace(Direction.UP));
         assertArrayEquals(new int[] { 1 }, machine.getSlotsForFace(Direction.EAST));
+        // Every horizontal side, not only east, reaches the fuel slot alone and gives up no output.
+        for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+            assertArrayEquals(new int[] { 1 }, machine.getSlotsForFace(side));
+            assertFalse(machine.canTakeItemThroughFace(2, new ItemStack(Items.SCULK_SENSOR), side));
+        }
         // Downward extraction lists the nine outputs first and then the fuel slot, so a hopper
         // below can also pull out a leftover bucket.
         assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10, 1 }, machine.getSlotsForFace(Direction.DOWN));
@@ -203,9 +229,15 @@
             // never drops gives (true, false) below, so the second flag follows whether anything
             // was produced.
             assertEquals(new CraftResult(true, true), recipe.craft(slots, 2, 1, 64, random));
-            assertTrue(slots.get(2).is(Items.SCULK_SENSOR));
+            // Exactly one sensor is produced, and the chance-0 sculk appears nowhere, not even
+            // outside the output range.
+            assertTrue(slots.get(2).is(Items.SCULK_SENSOR) && slots.get(2).getCount() == 1);
+            assertTrue(slots.get(0).isEmpty() && slots.get(1).isEmpty());
             var nothing = new SculkExtractionRecipe(new Recipe.CommonInfo(true), "", Ingredient.of(Items.SCULK), List.of(never), 200);
             assertEquals(new CraftResult(true, false), nothing.craft(slots, 2, 1, 64, random));
+            // Producing nothing leaves the earlier sensor and the other slots as they were.
+            assertTrue(slots.get(2).is(Items.SCULK_SENSOR) && slots.get(2).getCount() == 1);
+            assertTrue(slots.get(0).isEmpty() && slots.get(1).isEmpty());
         }
     }
 
@@ -219,9 +251,17 @@
         assertTrue(SculkRecipeUtil.insert(slots, 1, 3, 64, new ItemStack(Items.BUCKET, 10)));
         assertEquals(16, slots.get(2).getCount());
         assertEquals(4, slots.get(1).getCount());
+        // Slot 3 stays free, and slot 0 lies outside the range, so neither is touched.
+        assertTrue(slots.get(3).isEmpty() && slots.get(0).isEmpty());
         // Only slot 3 is still free. The 64 sculk would fit there but the extra 1 would not, so
         // insertAll returns false and leaves slot 3 empty and slot 1 untouched.
         assertFalse(SculkRecipeUtil.insertAll(slots, 1, 3, 64, List.of(new ItemStack(Items.SCULK, 64), new ItemStack(Items.SCULK, 1))));
         assertTrue(slots.get(3).isEmpty() && slots.get(1).getCount() == 4);
+        assertEquals(16, slots.get(2).getCount());
+        // The 64 sculk alone do fit in slot 3, so insertAll succeeds and places the whole stack
+        // there, still leaving slot 0 alone.
+        assertTrue(SculkRecipeUtil.insertAll(slots, 1, 3, 64, List.of(new ItemStack(Items.SCULK, 64))));
+        assertTrue(slots.get(3).is(Items.SCULK) && slots.get(3).getCount() == 64);
+        assertTrue(slots.get(0).isEmpty());
     }
 }
